A node definition whose maximum length was never given looks the same as one given a maximum of 0, since both read as 0. Callers need to be able to ask whether a maximum was given, so that they do not enforce or display a limit nobody stated. Existing length values must stay unchanged.

The maximum length is a plain int that sits at 0 until setMaxLenght is called, and the setter only stores the number. A 0 read back therefore has two meanings: nobody supplied a length, or somebody supplied 0. Code that checks a value against the limit has to guess which one applies, and a wrong guess either rejects every non-empty value or ignores a stated limit.

I want the bean to remember that the setter ran. A private boolean, maxLengthSet, starts false and becomes true inside setMaxLenght, and hasMaxLenght reports it. Starting the number at -1 instead would change what present callers read from an untouched instance, and it would still be ambiguous, because the setter keeps negative values as given. Turning the field into a nullable Integer would also work, but reading it back as an int would then need a null case. The boolean leaves the stored number and its type alone. I keep the Lenght spelling in the new method name so that it matches the setter beside it.

On a new instance the number is 0 and hasMaxLenght gives false. After setMaxLenght(0) the number is still 0, which today cannot be told apart from the new instance, but hasMaxLenght now gives true. After setMaxLenght(64) the number is 64 and the answer is true. A negative argument is still stored unchanged and also counts as given, since the question is whether a length was supplied, not whether it makes sense. There is no way back to the unset state, and I see no need for one here. It still has to be checked whether the code that fills these beans calls the setter only when a length is present; if it passes a default 0, the answer will be true for those nodes too.

The opening comment lists what the bean holds, so it should mention this as well. Because clone is a shallow copy, the boolean travels with the number, and a later setMaxLenght on one copy leaves the other's answer alone. A test should pin down the new instance, an explicit 0, a negative value, and a clone taken before the setter is called on the original.

@@ -1,6 +1,7 @@
 /*
  * Holds the properties of one management-tree node as a mutable bean: string attributes such as
- * type, format, scope, occurrence and range, a maximum length, five boolean flags, and a map of
+ * type, format, scope, occurrence and range, a maximum length with a record of whether it was set,
+ * five boolean flags, and a map of
  * access entries. Values are set one at a time through the setters and read back through the
  * getters. The access map starts empty and grows through addAccess. clone gives a shallow copy, so
  * later changes to scalar fields stay local to each copy while both copies keep sharing one access
@@ -37,6 +38,11 @@
    * is kept as given.
    */
   private int maxLength;
+  /**
+   * Turns true on the first setMaxLenght call and never goes back, so a given 0 can be told from
+   * the starting 0.
+   */
+  private boolean maxLengthSet = false;
   private String choiceClass;
   private String range;
   /**
@@ -149,6 +155,16 @@
 
   public void setMaxLenght(int maxLength) {
     this.maxLength = maxLength;
+    this.maxLengthSet = true;
+  }
+
+  /**
+   * Tells whether setMaxLenght was ever called, whatever value it was given; false means the
+   * maximum length of 0 is only the starting value and states no limit. Spelled Lenght to match
+   * the setter.
+   */
+  public boolean hasMaxLenght() {
+    return maxLengthSet;
   }
 
   public void setObjectIdentifier(boolean objectIdentifier) {
